The on-screen controls are laid out and clamped against the full width and height of the screen. On a phone with a camera cutout, rounded corners or a gesture bar, a control near an edge can therefore end up partly where it is hidden or hard to touch.

Let callers state how much of each edge is unusable, and keep both default and player-adjusted controls, including the automatically shifted mysz, out of those strips. Saved positions must keep their meaning, and callers that state nothing must get exactly today's layout.

The layout code knows only two things about the screen, w and h. miejsca takes its scale from skala(w, h) and measures every offset from the bare edges: a negative x becomes w + x * s, a positive one becomes x * s, and a centred one starts at w / 2f. wEkranie then allows any centre that lies at least one radius from the edges of the full rectangle. Nothing in these functions lets a caller say that part of that rectangle is unusable, so a control can sit under a cutout and still count as on screen.

The need covers all four edges, and they are independent. In landscape a cutout typically takes one side only, while a gesture bar takes the bottom. A single inset would waste space on the clean side, so I want four values in pixels, the unit that w and h already use. I put them in a small data class, Marginesy, with zero defaults, and expose BEZ_MARGINESOW as the value for a screen without strips.

The first shortcut I consider is leaving miejsca alone and only tightening wEkranie. That fails because moje returns a role without a saved Zmiana through return@map m, so an untouched default other than mysz never passes through wEkranie. Clamping the defaults as well is not good enough either. It would push the controls nearest the edge inwards while their neighbours stay put, and that can create overlaps in a layout that has none.

The second shortcut is to have each caller pass a reduced w and h and shift the result afterwards. That breaks saved data. moje reads z.x and z.y as fractions of w and h, and the settings editor writes them by dividing the position by the same w and h. If w became the free width, a saved 0.5 would mean a different pixel on every device with a cutout, and it would move again when the cutout changes sides after a rotation. So w and h have to stay the whole screen, and the margins have to travel as a separate argument.

That leads to the design. miejsca computes the free width and height, feeds those to skala, and measures from the edges of the free area. The whole layout shrinks and shifts as one piece, so its proportions survive. moje still multiplies the saved fractions by the full w and h, and only then lets wEkranie limit the result to the free area. The stored string needs no change, because its meaning does not change.

For centred controls I use the middle of the free area, not the middle of the screen. With w = 780 and lewy = 60, the centre moves from 390 to 420. Keeping 390 would look symmetrical on the glass, but it would bring the centred group closer to the controls measured from the left edge than the scaled layout intends. Since the scale comes from the free area, the centre should come from it too.

A default placement shows the difference. Take w = 780, h = 360, an offset of x = -66 and a diameter of 108. Today s is 1, so the centre lands at 714 and the right edge of the control at 768. If the rightmost 60 pixels are covered, the strip starts at 720 and the control reaches 48 pixels into it. With prawy = 60 the free width is 720 and s is about 0.923. The centre lands at about 659.1, the radius is about 49.8, and the control ends near 708.9, clear of the strip.

A direct clamp shows the other half. For sr = 100, w = 800 and x = 40, wEkranie gives x = 50 today, so the control spans 0 to 100. With lewy = 60 the lower bound becomes 110 and the control spans 60 to 160. The existing note about a screen narrower than the diameter keeps its result: sr = 100 and w = 80 still give 50 without margins. Adding lewy = 40 gives 90, because the max still keeps the range valid and favours the left bound.

najblizejWolne needs the margins as well. moje calls it when mysz has no saved change and overlaps something, and each candidate on its rings goes through wEkranie. If that call kept the full rectangle, the search could move mysz straight into the strip that the rest of the layout has just avoided. The ring limit can stay at the longer side of the whole screen, since the free area is never larger than that.

Two consequences are worth accepting knowingly. A saved rozmiar multiplies the default diameter, so adjusted controls shrink together with the defaults when margins reduce the scale, which keeps them in proportion. Clamping can also push two adjusted controls against each other, and only mysz is moved to a free spot, which is already how moje treats adjusted positions at the screen edge. If the strips exceed the screen, the free size stops at 0 instead of going negative, so a diameter never becomes negative.

Compatibility rests on the new argument being last and defaulting to BEZ_MARGINESOW. The present calls to miejsca, moje, wEkranie and najblizejWolne pass their arguments directly, so they still compile. With four zeros the arithmetic reduces to the current expressions in the same order, so the floats should match exactly. No screen passes margins yet. When one does, the play screen and the editor will have to use the same values, otherwise the player will adjust a layout that differs from the one in the game.

A test should first pin the neutral case: for all four versions, the results with and without BEZ_MARGINESOW are equal. It should then use a different margin on each edge and check that every control from miejsca lies inside the free area. For moje it should save changes at fractions 0 and 1 and check that both are pulled inside. It should also force an overlap with mysz and check that the shifted control respects the margins. The narrow case with x = 90 deserves its own assertion.

@@ -3,7 +3,8 @@
  * screen, and merges them with saved per-role changes. miejsca places the defaults. moje applies
  * each Zmiana and clamps it on screen with wEkranie. Unless the user moved mysz, moje then shifts
  * it to the nearest spot where wolne finds no overlap. zapis and odczyt turn the change map into a
- * string and back, clamping values on read.
+ * string and back, clamping values on read. Where Marginesy are given, the layout is scaled to and
+ * kept inside the part of the screen that they leave free.
  */
 package pl.fendavia.lacze
 
@@ -46,16 +47,42 @@
     )
 
     /**
+     * Strips in pixels along the screen edges where no control may lie, for example under a camera
+     * cutout or a rounded corner. None of them may be negative.
+     */
+    data class Marginesy(
+        val lewy: Float = 0f,
+        val gorny: Float = 0f,
+        val prawy: Float = 0f,
+        val dolny: Float = 0f,
+    ) {
+        /**
+         * The max keeps the free size from turning negative when the strips exceed the screen.
+         */
+        fun szerokosc(w: Float): Float = max(0f, w - lewy - prawy)
+
+        fun wysokosc(h: Float): Float = max(0f, h - gorny - dolny)
+    }
+
+    val BEZ_MARGINESOW = Marginesy()
+
+    /**
      * Scale is measured against 780 by 360 and capped at 1, so controls shrink but never grow; 390
      * by 360 gives min(1, 0.5, 1) = 0.5.
      */
     fun skala(w: Float, h: Float): Float = min(1f, min(w / 780f, h / 360f))
 
-    fun miejsca(ver: Int, w: Float, h: Float): List<Miejsce> {
-        val s = skala(w, h)
+    /**
+     * w and h are the whole screen; the layout is scaled to the free area inside marg and measured
+     * from the edges and the centre of that area.
+     */
+    fun miejsca(ver: Int, w: Float, h: Float, marg: Marginesy = BEZ_MARGINESOW): List<Miejsce> {
+        val wolnaW = marg.szerokosc(w)
+        val s = skala(wolnaW, marg.wysokosc(h))
         val lista = mutableListOf<Miejsce>()
 
-        // Negative offsets are measured from the right/bottom edge; doSrodka measures x from the horizontal centre.
+        // Negative offsets are measured from the right/bottom edge of the free area; doSrodka
+        // measures x from its horizontal centre.
         fun dodaj(
             rola: String,
             x: Float,
@@ -65,12 +92,12 @@
             ukryty: Boolean = false,
         ) {
             val rx = when {
-                doSrodka -> w / 2f + x * s
-                // With s = 0.5 and w = 390, x = -66 gives 390 - 33 = 357.
-                x < 0 -> w + x * s
-                else -> x * s
-            }
-            val ry = if (y < 0) h + y * s else y * s
+                doSrodka -> marg.lewy + wolnaW / 2f + x * s
+                // With no margins, s = 0.5 and w = 390, x = -66 gives 390 - 33 = 357.
+                x < 0 -> w - marg.prawy + x * s
+                else -> marg.lewy + x * s
+            }
+            val ry = if (y < 0) h - marg.dolny + y * s else marg.gorny + y * s
             lista.add(Miejsce(rola, rx, ry, sr * s, ukryty = ukryty))
         }
 
@@ -127,30 +154,38 @@
         return lista
     }
 
-    fun moje(ver: Int, w: Float, h: Float, zmiany: Map<String, Zmiana>): List<Miejsce> {
+    fun moje(ver: Int, w: Float, h: Float, zmiany: Map<String, Zmiana>, marg: Marginesy = BEZ_MARGINESOW): List<Miejsce> {
         // Roles without an entry keep their default; entries whose role no layout produces are
         // ignored.
-        val lista = miejsca(ver, w, h).map { m ->
+        val lista = miejsca(ver, w, h, marg).map { m ->
             val z = zmiany[m.rola] ?: return@map m
             // Stored positions are fractions, so multiplying by w and h keeps them valid after a
-            // size change.
-            wEkranie(m.copy(x = z.x * w, y = z.y * h, sr = m.sr * z.rozmiar, krycie = z.krycie, ukryty = z.ukryty), w, h)
+            // size change. They refer to the whole screen, so marg never shifts their meaning and
+            // only limits where the control may end up.
+            val n = m.copy(x = z.x * w, y = z.y * h, sr = m.sr * z.rozmiar, krycie = z.krycie, ukryty = z.ukryty)
+            wEkranie(n, w, h, marg)
         }
         val zajete = lista.first { it.rola == "mysz" }
         // An explicit mysz override is kept even if it overlaps another control.
         if (zmiany.containsKey("mysz") || wolne(zajete, lista)) return lista
         // If no free spot is found, mysz stays where it was.
-        return lista.map { if (it.rola == "mysz") najblizejWolne(zajete, lista, w, h) ?: zajete else it }
+        return lista.map { if (it.rola == "mysz") najblizejWolne(zajete, lista, w, h, marg) ?: zajete else it }
     }
 
     /**
      * The max keeps the range valid on screens narrower than the diameter, so sr = 100 and w = 80
-     * gives x = 50.
-     */
-    fun wEkranie(m: Miejsce, w: Float, h: Float) = m.copy(
-        x = m.x.coerceIn(m.sr / 2f, max(m.sr / 2f, w - m.sr / 2f)),
-        y = m.y.coerceIn(m.sr / 2f, max(m.sr / 2f, h - m.sr / 2f)),
-    )
+     * gives x = 50. With lewy = 40 added, the same control gets x = 90, because the left and top
+     * margins win when there is too little room.
+     */
+    fun wEkranie(m: Miejsce, w: Float, h: Float, marg: Marginesy = BEZ_MARGINESOW): Miejsce {
+        val r = m.sr / 2f
+        val minX = marg.lewy + r
+        val minY = marg.gorny + r
+        return m.copy(
+            x = m.x.coerceIn(minX, max(minX, w - marg.prawy - r)),
+            y = m.y.coerceIn(minY, max(minY, h - marg.dolny - r)),
+        )
+    }
 
     // A visible control is free when it overlaps no other visible control.
     fun wolne(m: Miejsce, reszta: List<Miejsce>) = m.ukryty || reszta.all { n ->
@@ -161,10 +196,10 @@
      * Tries rings 8 pixels apart with 24 directions on each ring, up to the longer screen side. It
      * returns the first clamped candidate that wolne accepts, or null.
      */
-    fun najblizejWolne(m: Miejsce, reszta: List<Miejsce>, w: Float, h: Float): Miejsce? {
+    fun najblizejWolne(m: Miejsce, reszta: List<Miejsce>, w: Float, h: Float, marg: Marginesy = BEZ_MARGINESOW): Miejsce? {
         for (d in 0..max(w, h).toInt() step 8) for (a in 0 until 360 step 15) {
             val rad = Math.toRadians(a.toDouble())
-            val k = wEkranie(m.copy(x = m.x + cos(rad).toFloat() * d, y = m.y + sin(rad).toFloat() * d), w, h)
+            val k = wEkranie(m.copy(x = m.x + cos(rad).toFloat() * d, y = m.y + sin(rad).toFloat() * d), w, h, marg)
             if (wolne(k, reszta)) return k
         }
         return null
